Starting a remote service with a payload, sending a point of interest and updating push settings all turn their object into JSON as soon as the method is called. If that conversion fails, the exception is thrown straight at the caller, past the error handling every subscriber relies on, and the work runs on the calling thread. Conversion failures should reach subscribers through the same error path as failed requests, and nothing should be converted before subscription. It is fine that the object is then read at subscription, and again on each resubscription.

The class comment promises that the chains are lazy, and for the network that holds. It does not hold for the JSON work. In `executeRemoteService`, `sendPoiToCar` and `updatePush`, a `Gson` is created and `toJson` runs in the method body, before the `return service` expression starts building anything. The part of the work most likely to fail locally therefore happens outside the chain.

The consequence is an error path that splits in two. The `onErrorResumeNext` stage in each of these methods hangs off the Single or Completable that the service returns, so it only sees failures that arrive through that source. An exception from `toJson` is raised earlier, when no source exists yet. It leaves the method as a plain runtime exception, and a caller that only supplied an error callback never gets to handle it there.

This is not purely theoretical, because `executeRemoteService` takes its payload as a bare `Object`. Take a map with the key `latitude` and the value `Double.NaN`. With default settings Gson refuses NaN and throws an `IllegalArgumentException`. Under the present lines that exception comes out of the call to `executeRemoteService` itself, and no Single is ever returned. A caller who chains `subscribe` directly onto the call never reaches the subscription.

With the new lines the same map gives a different picture. The method returns a Single without touching the map. On subscription the `Callable` runs, `toJson` throws, `Single.defer` catches the exception and emits it as an error, and the existing `onErrorResumeNext` stage receives it like any other failure. The subscriber is then told through its error callback. What the mapper makes of an `IllegalArgumentException` is its own decision and has to be checked there, but it is at least asked.

The second effect concerns threads. Serialization in the method body runs on whichever thread calls the method, and on Android that is often the main thread. Once the conversion sits inside the deferred source, it runs where the subscription happens, so a `subscribeOn` applied by the caller covers it too. For a small point of interest this hardly matters, but an arbitrary service payload has no size limit in this signature.

I considered a smaller remedy: keep the conversion where it is, wrap it in a try block, and return an error Single when it fails. That keeps the snapshot taken at call time, but each of the three methods then needs a second route into the error mapping beside the one it already has. It also leaves the work on the calling thread. Deferring solves both with a single route, and it matches what the class comment already claims about laziness.

Another option is a `Single.fromCallable` that yields the JSON string, followed by a flat map into the service call. That reads well for the point of interest and the push container, but it breaks for `executeRemoteService`. There the payload is legitimately null when `poiPayload` is null, and RxJava does not let a Single carry a null value. With `defer`, the string is just a local variable inside `call`, so the null reaches the service as before.

That null case deserves care because it is probably the ordinary one for services without extra data. With `poiPayload` null, the present lines leave `payload` null and pass it on. The new lines do the same check inside `call` and pass the same null as the fifth argument of the service method. No empty string and no literal `null` text is introduced, and no `Gson` is created on that branch.

Moving the conversion changes when the object is read, and a caller can notice that. Suppose a map holds `id` with the value 7, the caller invokes the method, then sets `id` to 8 and subscribes. Today the string is fixed at the call, so `{"id":7}` is sent. Afterwards the map is read at subscription and `{"id":8}` is sent. Resubscribing, for example through a `retry`, converts the object again and asks the service for a new source, so each attempt reflects the current state. The task accepts this, and I consider it the natural meaning of a lazy chain.

The service call moves into the `Callable` together with the conversion, since it needs the string. Anything the service method throws synchronously is therefore also caught on subscription. That makes part of the constructor comment untrue: it says a null service always fails in the first repository method that uses it and not at subscription time. For the three payload methods the `NullPointerException` now arises inside `defer` and enters the error mapping. I reword that comment so it separates the two groups, and leave the constructor itself alone.

Not every problem ends up in the error callback. RxJava treats virtual machine errors as fatal and rethrows them, so an object graph that refers to itself and drives Gson into a `StackOverflowError` still blows up, only now from `subscribe` rather than from the repository method. I leave that as it is. Catching such errors by hand would go against the convention of the library, and a cyclic payload is a programming mistake.

On typing, `Single.defer` accepts a `Callable` that returns a `SingleSource`, and `Completable.defer` one that returns a `CompletableSource`. Both interfaces are already used in these methods, so the only new import is `java.util.concurrent.Callable`. The element type is inferred from the callable, which lets the following `onErrorResumeNext` stages stay exactly as they are. I write anonymous classes instead of lambdas to match the surrounding style, and mark the captured parameters `final`, as `serviceType` already is. That does not alter the signatures for callers.

I keep a local `Gson` per conversion and do not introduce a shared field. The file comment states that the service field is the only shared state, and that stays true this way. The file comment does need adjusting where it says the payload methods first turn objects into JSON, because the conversion now belongs to the chain and happens once per subscription. The class comment gets a sentence saying the same about timing. The dependency injection module constructs this class from a remote service alone, and that continues to work because the constructor keeps its shape.

A test should pin down the timing and the error route. With a stub service, calling each of the three methods without subscribing should leave the stub untouched, and subscribing should hand it the expected JSON. A map containing `Double.NaN` passed to `executeRemoteService` should return normally and then signal an error to a test observer, with the stub never called. A null `poiPayload` should reach the stub as null. A last case can change the payload between two subscriptions and check that the second one sends the newer content.

@@ -2,11 +2,12 @@
  * Fetches vehicle data and runs remote services by handing each request to an injected
  * IRemoteVehicleService and replacing any failure with the Single that ErrorMapper.fromThrowable
  * builds for a method-specific error type. Methods that send structured payloads (points of
- * interest, push settings, optional service payloads) first turn those objects into JSON strings
- * with Gson. The service-execution and status calls add a second error stage that stamps the
- * requested ServiceType onto a ServiceExecutionError. The Completable methods convert the mapper's
- * Single with toCompletable. Apart from the service field there is no shared state, so the methods
- * can be called in any order.
+ * interest, push settings, optional service payloads) turn those objects into JSON strings with
+ * Gson inside the reactive chain, once per subscription, so a failed conversion takes the same
+ * error path as a failed request. The service-execution and status calls add a second error stage
+ * that stamps the requested ServiceType onto a ServiceExecutionError. The Completable methods
+ * convert the mapper's Single with toCompletable. Apart from the service field there is no shared
+ * state, so the methods can be called in any order.
  */
 package com.torvatec.remote.remoteCommunication.apis.vehicle;
 
@@ -58,10 +59,12 @@
 import okhttp3.ResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Each repository method builds a new reactive chain per call, and the chains are lazy, so nothing
- * reaches the network until the returned Single or Completable is subscribed.
+ * reaches the network until the returned Single or Completable is subscribed. Payload objects are
+ * likewise read and converted to JSON only on subscription, and again on every resubscription.
  */
 public class VehicleApiImpl implements VehicleRemoteRepository {
 
@@ -73,8 +76,9 @@
 
     /**
      * The service is stored without a null check. A null here only fails later, with a
-     * NullPointerException thrown by the first repository method that calls it, not at
-     * subscription time.
+     * NullPointerException. Methods without a JSON payload throw it as soon as they are called.
+     * Methods that send a JSON payload call the service on subscription, so there it goes through
+     * their error mapping instead.
      */
     public VehicleApiImpl(IRemoteVehicleService service) {
         this.service = service;
@@ -158,22 +162,28 @@
 
     @NonNull
     @Override
-    public Single<ExecutionStatusWrapper> executeRemoteService(@NonNull String vin, @NonNull final ServiceType serviceType, @Nullable Integer destinationId, @Nullable Boolean remoteOnly, @Nullable Object poiPayload, @Nullable String targetVehicle) {
-        // Stays null when no poiPayload is given, so the service receives a null payload rather
-        // than an empty JSON string.
-        String payload = null;
-
-        if(poiPayload!=null) {
-            // A fresh Gson is created per call and used only to serialize the optional payload
-            // object into its JSON form.
-            Gson gson = new Gson();
-            payload = gson.toJson(poiPayload);
-        }
-
+    public Single<ExecutionStatusWrapper> executeRemoteService(@NonNull final String vin, @NonNull final ServiceType serviceType, @Nullable final Integer destinationId, @Nullable final Boolean remoteOnly, @Nullable final Object poiPayload, @Nullable final String targetVehicle) {
+        // Serialization is deferred together with the service call, so an exception from Gson
+        // reaches the error stages below instead of being thrown at the caller.
+        //
         // The two error stages must stay in this order. The first turns the raw failure into the
         // mapper's result, and the second inspects whatever error that produces.
-        return service
-                .executeRemoteService(vin, serviceType, destinationId, remoteOnly, payload, targetVehicle)
+        return Single
+                .defer(new Callable<SingleSource<ExecutionStatusWrapper>>() {
+                    @Override
+                    public SingleSource<ExecutionStatusWrapper> call() throws Exception {
+                        // Stays null when no poiPayload is given, so the service receives a null
+                        // payload rather than an empty JSON string.
+                        String payload = null;
+
+                        if (poiPayload != null) {
+                            Gson gson = new Gson();
+                            payload = gson.toJson(poiPayload);
+                        }
+
+                        return service.executeRemoteService(vin, serviceType, destinationId, remoteOnly, payload, targetVehicle);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ExecutionStatusWrapper>>() {
                     @Override
                     public SingleSource<? extends ExecutionStatusWrapper> apply(@NonNull final Throwable error) throws Exception {
@@ -264,15 +274,21 @@
 
     @NonNull
     @Override
-    public Completable sendPoiToCar(@NonNull String vin, @NonNull PoiWrapper poi) {
-        // The poi is always serialized, because the service takes the point of interest as a JSON
-        // string rather than as an object.
-        Gson gson = new Gson();
-        String payload = gson.toJson(poi);
-
-        // Failures are mapped to PoiError and reduced to a Completable. Success carries no value.
-        return service
-                .sendPoiToCar(vin, payload)
+    public Completable sendPoiToCar(@NonNull final String vin, @NonNull final PoiWrapper poi) {
+        // Failures of the serialization and of the request are both mapped to PoiError and reduced
+        // to a Completable. Success carries no value.
+        return Completable
+                .defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        // The poi is always serialized, because the service takes the point of
+                        // interest as a JSON string rather than as an object.
+                        Gson gson = new Gson();
+                        String payload = gson.toJson(poi);
+
+                        return service.sendPoiToCar(vin, payload);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull final Throwable error) throws Exception {
@@ -374,16 +390,21 @@
 
     @NonNull
     @Override
-    public Completable updatePush(@NonNull String vin, @NonNull PushInformationContainer container) {
-        // The push container is serialized to JSON the same way as in sendPoiToCar before it is
-        // handed to the service.
-        Gson gson = new Gson();
-        String payload = gson.toJson(container);
-
-        // Failures are mapped to PushError and converted with toCompletable, so the caller sees
-        // only completion or an error.
-        return service
-                .updatePush(vin, payload)
+    public Completable updatePush(@NonNull final String vin, @NonNull final PushInformationContainer container) {
+        // Failures of the serialization and of the request are both mapped to PushError and
+        // converted with toCompletable, so the caller sees only completion or an error.
+        return Completable
+                .defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() throws Exception {
+                        // The push container is serialized to JSON on subscription, the same way
+                        // as in sendPoiToCar, before it is handed to the service.
+                        Gson gson = new Gson();
+                        String payload = gson.toJson(container);
+
+                        return service.updatePush(vin, payload);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
                     public CompletableSource apply(@NonNull final Throwable error) throws Exception {
